The controller handling in SeekableTransitionState is harder to follow than the work it does. The null-checked detach is written out both when a transition is removed and when a controller is swapped. The swap also reads the same field again and again under different local names, so a reader must work out which controller each step acts on. Please simplify this so that detaching is expressed once and a swap reads plainly: the old controller is let go, then the one passed in is started and observed. The order of calls, the null handling and the error text must stay as they are.

The swap in setController is a short sequence: detach the old controller, dispose its subscription, store the new one, start it, register read observation. The present code spreads that over five null checks and three locals, previous, current and updated, all read from this.controller. The first two are the old controller and the third is the new one, but only the position of the assignment tells them apart. The code even needs a comment explaining that the second read still sees the old controller.

The detach step also exists twice. transitionRemoved copies the field into a local, checks it for null and calls detach(this), and setController does the same under another name. If letting go of a controller ever needs one more step, both places have to be found. The two are not identical operations, though: removal only detaches and leaves the controller assigned, while a swap also disposes the subscription. Whatever I share has to keep that difference visible.

So I want two small private methods, one built on the other. detachController does the null-checked detach and nothing else, and transitionRemoved calls it directly. releaseController calls detachController and then disposes the subscription if there is one, and only setController uses it. A single method with a boolean for disposing would be shorter, but the call sites would read worse. Having transitionRemoved call the full release would be wrong, because it would start disposing a subscription that it leaves alone today.

On the other half of the swap, the argument and the field are the same reference right after the assignment, so starting and observing can share one null check on the argument. There is one subtlety. Today the field is read again after start(), so if start() itself replaced the controller on this same state, observeReads would go to the replacement. With the shared check it goes to the controller that was passed in. start() receives no reference to this state, so such re-entry is improbable, but the field is public and the body of start() should be checked for it. On the releasing side I keep the second read after detach, so nothing shifts there even if detach touches the field.

Take a state holding controller A, whose subscription is s, and a call to setController(B). Under the present lines the calls are A.detach(this), s.dispose(), the field becomes B, B.start(), then B.observeReads(this, DurationObserver.INSTANCE, null). Under the new lines releaseController makes the first two calls, the assignment follows, and the single block makes the last two, in the same order. With setController(null) on that state, A is detached and s disposed in both versions, the field becomes null, and nothing is started or observed.

The edge cases fall out of the same checks. With no controller set, releaseController does nothing, since detachController skips the null and the subscription resolves to null as well. A controller with a null subscription is detached and nothing is disposed. Passing a controller equal to the current one still skips the whole body, because the areEqual condition stays where it is. If detach throws, the field still holds the old controller, since the assignment comes after the release just as before.

The same habit of going back to the field shows up in the error raised for reuse across transitions. The condition compares against previous, yet the message prints this.transition. Printing previous ties the message to the value that was actually tested, and the text is the same as long as nothing changes the field in between, which nothing between the condition and the message does. For an earlier transition T1 and a new T2 it still reads "Previous instance: T1, new instance: T2".

A test should pin the call order rather than just the end state: a recording controller, swapped from A to B, then to null, with detach before dispose and start before observeReads. A second case should call transitionRemoved with a controller that has a subscription, and assert that detach is called, the subscription is not disposed and the controller is still assigned. That is the distinction most easily lost when detaching is shared. Both new methods are private, so callers have nothing to adapt.

@@ -33,7 +33,7 @@
         // transition raises the error.
         if (previous != null && transition != previous) {
             Checks.throwISE("An instance of SeekableTransitionState has been used in different Transitions. Previous instance: "
-                    + this.transition + ", new instance: " + transition);
+                    + previous + ", new instance: " + transition);
         }
         this.transition = transition;
     }
@@ -42,38 +42,39 @@
     public final void transitionRemoved() {
         transition = null;
         // The controller stays assigned after removal; only its link to this state is detached.
-        TransitionController controller = this.controller;
-        if (controller != null) {
-            controller.detach(this);
-        }
+        detachController();
     }
 
     public final void setController(TransitionController controller) {
         // Passing the controller that is already set does nothing, so repeated calls never restart
         // it.
         if (!Equality.areEqual(this.controller, controller)) {
-            TransitionController previous = this.controller;
-            if (previous != null) {
-                previous.detach(this);
-            }
-            // This still reads the old controller, because the field is replaced only below, so
-            // its subscription is disposed before the swap.
-            TransitionController current = this.controller;
-            if (current != null) {
-                Subscription subscription = current.subscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-            }
+            // The field is replaced only below, so this lets go of the old controller.
+            releaseController();
             this.controller = controller;
             // Passing null leaves no controller: nothing is started and nothing is observed.
             if (controller != null) {
                 controller.start();
+                controller.observeReads(this, DurationObserver.INSTANCE, null);
             }
-            TransitionController updated = this.controller;
-            if (updated != null) {
-                updated.observeReads(this, DurationObserver.INSTANCE, null);
-            }
+        }
+    }
+
+    // Unlinks the current controller, if any, from this state; its subscription is left alone.
+    private void detachController() {
+        TransitionController current = controller;
+        if (current != null) {
+            current.detach(this);
+        }
+    }
+
+    // Detaches the current controller, if any, and also disposes its subscription.
+    private void releaseController() {
+        detachController();
+        TransitionController current = controller;
+        Subscription subscription = current != null ? current.subscription : null;
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
